The asset-pack tests check parsing and stored-file round trips separately, and each only in one shape. No test parses a resources file the way a pack is actually loaded: stored through TranslateOutputStream and parsed straight from TranslateInputStream. The round-trip test also writes everything in one call and reads through a buffer, so it never checks a stream carrying on correctly across several uneven writes or several small direct reads. Cover both cases. Share the map reset and the file storing between tests so the checks stay readable. No existing check may be weakened.

The first test resets AssetPackManager's three static maps by hand. It then parses an in-memory XML string through ResourceParser and checks the lists, booleans and the name map. The second test writes XML bytes to a temp file through TranslateOutputStream in a single write of a cloned array. It reads them back through a TranslateInputStream wrapped in a 16-byte BufferedInputStream with a mark set. Each test covers half of the loading path, and nothing joins them. A pack on disk is presumably stored in translated form and parsed from a TranslateInputStream, but no test feeds ResourceParser from one.

The round trip also has a narrow shape. One write of the whole array means a TranslateOutputStream that handled only the first write correctly would still pass. On the read side, the BufferedInputStream decides the read sizes and offsets itself. That leaves it open whether a caller asking for small slices at growing offsets directly on TranslateInputStream gets the right bytes. Both gaps matter for a stream that probably translates bytes in step with their position.

I want two new tests. The first stores a resources text and parses it through TranslateInputStream into fresh maps. It then checks the same kind of results the first test checks: a real file, a null for an empty item, the booleans, the name lookup, and an assetMap holding just the one list. The second stores a text in three uneven writes at offsets 0, 1 and 11. It then reads the file back in slices of at most seven bytes straight from TranslateInputStream, with no buffer in between.

The new parsing test needs the maps reset and a file stored, so I move that work into two private helpers rather than copying it. resetMaps sets the three maps exactly as the first test does now. The first test calls it, and its comment about shared static maps moves onto the helper. store creates the temp file, writes a clone through TranslateOutputStream with key 0x5a in one call, and returns the file. The comment about passing a copy moves onto the helper too. The second test then calls store in place of its inline lines. It still compares against the untouched xml array and keeps its mark and readNBytes check unchanged, so nothing it asserts gets looser. The helper also marks the temp file for deletion on exit, which the old inline code never did.

I considered a chunked test that reads through a BufferedInputStream with a different buffer size. That would still let the buffer pick the offsets. Reading straight from TranslateInputStream with a capped length is what puts the offset argument under the test's control. On the writing side I stick to the three-argument write, since the existing test already uses it. I have not checked whether the single-byte write is translated the same way, so I leave it untested rather than assert it.

Take the stored text for the pieces test, the TOPS list with top_001.png, which is 72 bytes. Today's only round trip would write all 72 in one call. In the new test the writes cover 1 byte, then 10 bytes from offset 1, then 61 bytes from offset 11. The reads ask for 7 bytes ten times, reaching 70, and then 2 bytes. A stream that lost its place between calls would fail on those later slices, while the current test would still pass. The loop stops early if read returns a negative count, and the test then asserts the total equals 72. A short file therefore shows up as a clear length failure rather than an array mismatch full of zeros.

In the parsing test the stored text has HATS with hat_001.png and an empty item, plus HATS_MASKABLE with true and false. Parsed through the translating stream, I expect HATS to give the hat file followed by null, and the booleans to give true and false. getAssetFile("hat_001") should return the same file under the Party folder, and assetMap should hold exactly one entry. These are the same outcomes the first test pins for a direct parse, so any difference would come from the stream and not from the parser.

The parsing test closes its stream after Xml.parse returns. The pieces test writes into a fresh clone, so even if TranslateOutputStream changes the array in place, the xml array used for the final comparison stays as written. The first slice write starts at index 0 of that clone. Any in-place change to bytes 0 to 10 does not touch the bytes the last write sends.

Finally, the header comment lists what each test does, so I extend it to describe the two new ones. No other file refers to this test class, and the helpers are private, so the class's outside surface stays the same.

@@ -2,7 +2,8 @@
  * Checks asset-pack loading under Robolectric. The first test runs a resources XML text through
  * ResourceParser and reads the results back from AssetPackManager's static maps. The second writes
  * XML bytes through TranslateOutputStream and reads them back through TranslateInputStream inside
- * a small BufferedInputStream.
+ * a small BufferedInputStream. The third parses a stored resources file straight through
+ * TranslateInputStream, and the last stores one in uneven pieces and reads it back in small slices.
  */
 package com.valsabex.weemeeLibrary.assetpackmanager;
 
@@ -30,11 +31,7 @@
 	@Test
 	public void listsAndBooleansFillTheirKeysAndAnEmptyItemAddsNull() throws Exception
 	{
-		// The maps are static and shared by every test in the run, so fresh ones are set before
-		// parsing.
-		AssetPackManager.assetMap = new HashMap<String, ArrayList<File>>();
-		AssetPackManager.booleanMap = new HashMap<String, ArrayList<Boolean>>();
-		AssetPackManager.assetNameMap = new HashMap<String, File>();
+		resetMaps();
 		// HATS holds a file name, an empty item and a whitespace-only item; both of the last two
 		// are expected as null entries, so the list stays three long.
 		String xml = "<resources><list name=\"HATS\"><item>hat_001.png</item><item/><item> </item></list>"
@@ -56,19 +53,89 @@
 	}
 
 	@Test
+	public void aStoredResourcesFileParsesThroughTheTranslatingStream() throws Exception
+	{
+		resetMaps();
+		String xml = "<resources><list name=\"HATS\"><item>hat_001.png</item><item/></list>"
+				+ "<booleans name=\"HATS_MASKABLE\"><item>true</item><item>false</item></booleans></resources>";
+		File file = store(xml.getBytes("UTF-8"));
+
+		InputStream in = new TranslateInputStream(file, 0x5a);
+		Xml.parse(in, Xml.Encoding.UTF_8, new ResourceParser("Party"));
+		in.close();
+
+		// The results match what the same text gives when it is parsed directly.
+		File hat = new File(new File(AssetPackManager.getStorageFolder(), "Party"), "hat_001.png");
+		assertEquals(Arrays.asList(hat, null), AssetPackManager.getAssets("HATS"));
+		assertEquals(Arrays.asList(true, false), AssetPackManager.getBooleans("HATS_MASKABLE"));
+		assertEquals(hat, AssetPackManager.getAssetFile("hat_001"));
+		assertEquals(1, AssetPackManager.assetMap.size());
+	}
+
+	@Test
 	public void aStoredFileReadsBackWholeThroughAMarkedBufferedStream() throws Exception
 	{
 		byte[] xml = "<resources><list name=\"HATS\"><item>hat_001.png</item></list></resources>".getBytes("UTF-8");
-		File file = File.createTempFile("resources", ".xml");
-		TranslateOutputStream out = new TranslateOutputStream(file, 0x5a);
-		// A copy goes in, so the expected bytes stay as written even if the stream changes the
-		// array it is given in place.
-		out.write(xml.clone(), 0, xml.length);
-		out.close();
+		File file = store(xml);
 		// With a mark set, the buffer fills past its start, reading at an offset.
 		InputStream in = new BufferedInputStream(new TranslateInputStream(file, 0x5a), 16);
 		in.mark(xml.length);
 		assertArrayEquals(xml, in.readNBytes(xml.length));
 		in.close();
 	}
+
+	@Test
+	public void piecesWrittenAtOffsetsReadBackInSmallSlices() throws Exception
+	{
+		byte[] xml = "<resources><list name=\"TOPS\"><item>top_001.png</item></list></resources>".getBytes("UTF-8");
+		File file = File.createTempFile("resources", ".xml");
+		file.deleteOnExit();
+		TranslateOutputStream out = new TranslateOutputStream(file, 0x5a);
+		// Three uneven writes from a copy, so each has to carry on where the last one stopped.
+		byte[] copy = xml.clone();
+		out.write(copy, 0, 1);
+		out.write(copy, 1, 10);
+		out.write(copy, 11, copy.length - 11);
+		out.close();
+
+		// Slices of at most seven bytes, each at the offset the last one reached, with no buffer
+		// in between.
+		InputStream in = new TranslateInputStream(file, 0x5a);
+		byte[] back = new byte[xml.length];
+		int total = 0;
+		while (total < back.length)
+		{
+			int n = in.read(back, total, Math.min(7, back.length - total));
+			if (n < 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		in.close();
+		assertEquals(xml.length, total);
+		assertArrayEquals(xml, back);
+	}
+
+	// The maps are static and shared by every test in the run, so fresh ones are set before
+	// parsing.
+	private static void resetMaps()
+	{
+		AssetPackManager.assetMap = new HashMap<String, ArrayList<File>>();
+		AssetPackManager.booleanMap = new HashMap<String, ArrayList<Boolean>>();
+		AssetPackManager.assetNameMap = new HashMap<String, File>();
+	}
+
+	// Writes the bytes to a fresh temporary file through TranslateOutputStream in one call.
+	private static File store(byte[] data) throws Exception
+	{
+		File file = File.createTempFile("resources", ".xml");
+		file.deleteOnExit();
+		TranslateOutputStream out = new TranslateOutputStream(file, 0x5a);
+		// A copy goes in, so the expected bytes stay as written even if the stream changes the
+		// array it is given in place.
+		out.write(data.clone(), 0, data.length);
+		out.close();
+		return file;
+	}
 }
